Missed calls in the call log are easy to overlook. Each row shows the missed state only through a small call-type icon, and the name is always drawn in the layout's normal color. Some screens want unanswered calls to stand out. The wanted option lets the hosting screen choose a color for the name of any row whose newest call was missed. The option should switch on and off at runtime and take effect right away. It must be off by default, so current screens look exactly as they do now. Recycled rows must never keep a stale color.

The adapter builds each row from the newest entry of a call-log group. The switch on `calllog.type` picks an icon: 1 is outgoing, 2 is incoming, 4 is missed, and anything else clears the background. After that the name is resolved, translated and given a "(n)" suffix for groups with more than one entry, then passed to `holder.name.setText(name)`. That is the only thing the adapter does to the name view. The missed state shows up only through the icon, so a missed call and an answered one look the same in the text column.

What is missing is an opt-in way to colour the name of a missed-call row. I want it driven by the same fact the icon uses, the newest entry's type being 4. Otherwise the icon and the text could disagree. If I looked at every entry in `getCallLogList()` instead, a group whose newest call was answered could still turn red because of an older miss. Its icon would then say incoming, which would confuse people. So the rule is the newest call only.

The colour has to come from the caller. I cannot rely on a colour resource existing in the project, and the screen that hosts the list is better placed to pick one that fits its theme. So the adapter takes a plain colour value through a setter. A second method turns the feature off. I keep an explicit boolean, `mHighlightMissedCalls`, next to the colour field instead of using a sentinel such as 0. Zero is a legitimate colour value (fully transparent), and tying "off" to a particular int would be surprising. The boolean starts out false, so until someone calls the setter every row binds exactly as it does today.

The main trap is row recycling. The `getView` method already deals with this for the icon: the default branch of the switch calls `setBackgroundResource(0)` so a recycled row does not keep an old icon. The name colour needs the same treatment. If I only set the highlight colour for missed rows, a convertView that once showed a missed call and is now reused for an incoming call would stay red. So every bind must set the colour one way or the other.

That raises the question of what "the normal colour" is. I do not want to hard-code black or read a theme attribute. The layout's own text colour is the right default, and it may be a ColorStateList with pressed or disabled states. I capture it with `name.getTextColors()` in the ViewHolder constructor. That constructor runs only when a row is freshly inflated, before the adapter has touched the colour. The captured list is therefore the untouched layout value, and restoring it with `setTextColor(ColorStateList)` brings back every state, not just the default one. Storing it on the holder also fits the existing pattern of looking views up once and caching them in the tag.

The colour is applied right after `setText`, with the restore in the else branch. That branch covers three cases: highlighting is off, the type is 1 or 2, or the type is unknown. A caller turning the option off therefore sees every row go back to normal on the next bind, including rows that were red before.

For the setters, I want the change to be visible at once, so both call `notifyDataSetChanged()`. That is the adapter's own override, so it also re-reads the cloud login state into `mCloudEnable` before redrawing. This is harmless: it is the same refresh every other redraw performs, and the comment on `mCloudEnable` already says the flag changes only in that method, which stays true. I call the overriding method deliberately instead of `super.notifyDataSetChanged()`. A redraw that skipped the refresh would be a second, inconsistent path.

Two examples make the behaviour concrete. Take a group of three entries named "Bob" whose newest entry has type 4. Today the row shows the missed icon and "Bob(3)" in the layout's colour. With the option off, it shows exactly that. After `setMissedCallNameColor` with a red value, the row shows "Bob(3)" in red, icon unchanged. Now suppose the list scrolls and that same convertView is rebound to a single-entry group whose newest entry has type 2 and name "Ann". Today it shows "Ann" in the layout colour. With the option on, the else branch restores the captured colours, so "Ann" is again in the layout colour, not red. The count suffix is part of the text, so it takes the same colour as the name. I think that is what a user expects.

The only caller I know of creates the adapter with a context and sets an info-click listener. Neither path changes. The constructor is the same, `setOnInfoClickListener` is the same, and the interface is the same. Without a call to the new setter, the only difference at bind time is that the name view has its own original colours set on it again. That is a visual no-op. The class header comment describes what the adapter renders, so it gets one sentence about the optional colouring, and the new fields get comments in the same style as `mCloudEnable`.

I consider putting the colour into the layout or a style and switching it with `setActivated` or a state list. That would need new resources and a selector keyed on some state that has nothing to do with activation. It would also take the colour choice away from the screen. A plain setter keeps everything inside the adapter and uses only platform TextView calls.

A test should pin down several things. With the option off, a missed row's name colour equals the layout's default. After the setter, binding a type-4 row gives `getCurrentTextColor()` equal to the chosen colour. Rebinding the same convertView to a type-2 or unknown-type row restores the default. After `clearMissedCallNameColor`, a type-4 row binds in the default colour again. It is also worth checking that a group whose older entry was missed but whose newest was answered is not highlighted, since that is the rule chosen above.

@@ -4,10 +4,13 @@
  * cloud. notifyDataSetChanged reads the cloud login state into mCloudEnable before redrawing, and
  * getView passes that flag to getDisplayName when it picks the name. A tap on a row's info icon is
  * passed to the listener given to setOnInfoClickListener, along with the row position.
+ * Optionally, setMissedCallNameColor draws the name of every row whose newest call was missed in
+ * a caller-chosen color; otherwise names keep the layout's own color.
  */
 package com.lanvilio.videophone.dialer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
      * false until that method is first called.
      */
     private boolean mCloudEnable = false;
+    /**
+     * Text color for the name of a row whose newest call was missed. Used only while
+     * mHighlightMissedCalls is true.
+     */
+    private int mMissedCallNameColor;
+    /**
+     * Whether missed-call rows get mMissedCallNameColor. Off by default, so rows keep the layout's
+     * own name color until setMissedCallNameColor is called.
+     */
+    private boolean mHighlightMissedCalls = false;
     
     public CalllogAdapter(Context context) {
         super(context);
@@ -137,6 +150,13 @@
             name += "("+getDataList().get(position).getCallLogList().size()+")";
         }
         holder.name.setText(name);
+        // A recycled row may still carry the missed-call color from the row it showed before, so
+        // the layout's own colors are restored for every row that is not highlighted.
+        if (mHighlightMissedCalls && calllog.type == 4) {
+            holder.name.setTextColor(mMissedCallNameColor);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
         holder.time.setText(TimeUtils.getFormatTimeStr2(calllog.createTime, 
                 mContext.getResources()));
         
@@ -158,6 +178,27 @@
     }
     
     /**
+     * Draws the name of every row whose newest call was missed in the given color, so unanswered
+     * calls stand out. The list is redrawn at once.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setMissedCallNameColor(int color) {
+        mMissedCallNameColor = color;
+        mHighlightMissedCalls = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns missed-call highlighting off again, so every row shows the layout's name color. The
+     * list is redrawn at once.
+     */
+    public void clearMissedCallNameColor() {
+        mHighlightMissedCalls = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     static class ViewHolder {
@@ -165,10 +206,16 @@
         TextView name;
         TextView time;
         ImageView info;
+        /**
+         * The name's colors as inflated from the layout, restored on rows that are not
+         * highlighted.
+         */
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View root) {
             callType = (ImageView) root.findViewById(R.id.calllog_icon);
             name = (TextView) root.findViewById(R.id.calllog_name);
+            defaultNameColors = name.getTextColors();
             time = (TextView) root.findViewById(R.id.calllog_time);
             info = (ImageView) root.findViewById(R.id.calllog_item_info);
         }
